Phone sign-in, sign-up and credential updates always report their outcome through a fresh main-thread dispatch, even when the caller already runs there. Avoid that delay and keep non-delivery work off the main thread. Callers on the main thread may receive outcomes sooner; the outcomes themselves must not change.

Every sign-in, sign-up and credential update ends in processResult, which runs its whole body inside withContext(Dispatchers.Main). That dispatcher posts to the main queue even when the current thread is already the main one, unless withContext finds that the coroutine already uses an equal dispatcher. A coroutine launched on Dispatchers.Main.immediate, which is what UI scopes commonly use, can therefore wait behind whatever is queued before the user sees the outcome. The body also chooses the ApiException on the main thread, including building the fallback with its stack trace, although only the delivery needs that thread.

I use Dispatchers.Main.immediate for the switch and choose the failure before it. The immediate variant still moves a background caller to the main thread, so the thread on which onAuthSuccess and both events are called does not change. Dropping withContext would be cheaper still, but background callers would then notify the account manager from the wrong thread. Choosing the failure earlier helps only those background callers; for a caller on the main thread, the gain is the skipped post.

Take a result whose error is an IllegalStateException, processed from a coroutine on a background dispatcher. Today the main thread evaluates the cast, builds ApiException(-1, "") and emits it. Afterwards the background thread builds the same ApiException(-1, ""), and the main thread only emits it. For a successful result from a coroutine on Dispatchers.Main.immediate, onAuthSuccess with AuthType.PHONE and then the success event currently can wait for a queued message; afterwards they run in place, in the same order.

The visible difference is timing: delivery can now precede work already queued on the main thread. It still has to be checked that no collector relies on the old delay. A test should pin down that an ApiException arrives as the same instance, that any other error becomes the -1 fallback, that the manager is notified before the success event, and that a background caller still gets delivery on the main thread. The header comment describes the dispatch, so it has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs in, signs up and changes passwords through the phone variant of the auth repository, then
  * reports the outcome. Sign-in, sign-up and credential updates each pass their Result to
- * processResult. On the main dispatcher, processResult either emits an ApiException on the fail
- * event, or notifies the attached account manager and emits the account on the success event.
+ * processResult. On the main thread, and without a new dispatch if the caller is already there,
+ * processResult either emits an ApiException on the fail event, or notifies the attached account
+ * manager and emits the account on the success event.
  * attachManager must be called beforehand for the manager to learn of successes; without it only
  * the success event fires.
  */
@@ -65,11 +66,16 @@
     }
 
     private suspend fun processResult(result: Result<Account>, eventType: AuthEventType) {
-        withContext(Dispatchers.Main) {
-            if (result.hasError()) {
-                (result.error as? ApiException ?: ApiException(-1, "")).let {
-                    singleEventAuthFail.emit(it)
-                }
+        // Chosen before the switch, so that only the delivery has to run on the main thread.
+        val failure = if (result.hasError()) {
+            result.error as? ApiException ?: ApiException(-1, "")
+        } else {
+            null
+        }
+        // A caller already on the main thread does not wait for another pass of its queue.
+        withContext(Dispatchers.Main.immediate) {
+            if (failure != null) {
+                singleEventAuthFail.emit(failure)
             } else {
                 accountManager?.onAuthSuccess(result.data, eventType, AuthType.PHONE)
                 singleEventAuthSuccess.emit(result.data)
